The application only builds correctly because its fields happen to be declared in a particular order. Both block factories read the bundle, and the org factory reads the application home, during field initialisation; the comments warn against reordering. A harmless reshuffle of the declarations would give a NullPointerException from the bundle, or quietly hand a null home to the org defaults. The two shared form groups are also registered by hand in both factories. Construction should follow one explicit, self-evident sequence, with the shared form groups defined once. Behaviour seen by the framework must stay exactly as it is.

Today the object is assembled mostly by field initialisers. `bundle` is loaded first, then `applicationHome` is built from the shared session values, then `mlchgBlock = createMlchgBlock()` and `mlchgOrgBlock = createMlchgOrgBlock()` run. Only after all of that does the constructor body link the blocks, create the `Master`, add the value context and the security control, and build the view. The two factories are instance methods that read `bundle` directly, and the org factory also reads `applicationHome` when it wraps it in an `ApplicationHomeVariable` for the defaults applier.

The correctness of that arrangement rests entirely on textual declaration order. The javadoc on `bundle` says it "must stay declared above both block fields", and the one on `applicationHome` says it "must precede mlchgOrgBlock". Those comments are the only safeguard. The compiler does not help: an instance method called from a field initialiser may read a final field that has not yet been assigned, and it sees null.

Two concrete cases show the risk. If someone moves the `mlchgBlock` declaration above `bundle`, then `createMlchgBlock()` reaches `bundle.getString("MLCHG_GROUP_1")` with `bundle` still null, and construction fails with a NullPointerException. The trace points at the form-group line rather than at the real cause. If instead `mlchgOrgBlock` is moved above `applicationHome`, nothing fails at construction at all. `new ApplicationHomeVariable(applicationHome)` receives null, and the problem only appears later, when a new org row is created and the defaults applier tries to fill `orgId` from the home org. The second case is the worse one, because the mistake does not show up where it was made.

I want the construction order to be written down as code, in one place, and enforced by the compiler rather than by comments. My approach is to leave the four fields (`bundle`, `applicationHome`, `mlchgBlock`, `mlchgOrgBlock`) as blank finals and assign them in the constructor in the same order as today. I also make the factories static and pass each one exactly what it uses: `createMlchgBlock(bundle)` and `createMlchgOrgBlock(bundle, applicationHome)`. A static method cannot touch instance fields, so a factory can no longer reach a value that has not been produced yet. Java's definite-assignment rules then reject any constructor that passes a blank final before assigning it. Reordering the declarations becomes harmless, and reordering the constructor statements wrongly becomes a compile error instead of a runtime null.

One alternative the code itself suggests is to keep the field initialisers and just strengthen the warning comments. That leaves the trap in place. Another is to load the bundle lazily inside each factory. That would load it twice, or need a cache, and it does nothing for the `applicationHome` dependency. Moving everything into the constructor body matches what the constructor already does for `master` and `masterView`. It also makes the whole sequence readable from top to bottom. For symmetry I move the `ApplicationHome` construction into a small static `createApplicationHome()`. It keeps the same simple class name and the same four shared values in the same argument order, so the session lookups run in the same sequence as before.

The second part of the problem is that the form groups are defined twice. Both factories register `mlchgGroup1` with `MLCHG_GROUP_1` and `mlchgGroup2` with `MLCHG_GROUP_2`, and a comment in the header factory warns that the org block registers the same ones. Adding or renaming a group means touching both places in step. I define the pairs once, as a static two-dimensional string array of group name and bundle key, and register them through one static helper that loops over the array in order. Each block then makes a single call. The registration order stays the same: group 1, then group 2. Each block still uses the same key for the same group, so the framework sees identical calls in an identical sequence.

Exceptions must not change. `ResourceBundle.getBundle` can throw `MissingResourceException`, and so can `getString` for a missing key. Before the change these escape from the field initialisers. After it they escape from the constructor body. Either way they surface from `new MLCHG()`, and no partially built object is handed out. I do not add any fallback for missing keys, because that would change what a caller sees. I keep the note about `MissingResourceException` on the helper so the comment stays true.

I also have to keep the order of side effects that could matter. The bundle loads first, then the home reads the session, then the header block is created, then the org block. The org block's validators, transform supports, LOV beans and read-only field keep their original order, since I leave that code alone apart from its signature and the group registration. After that come `addSubBlock`, the `Master`, `addValueContext`, `setSecurityControl`, and finally `MasterViewBuilder.buildMasterView` with `ConfigUtility.loadAppConfig(this, true)`. Passing `this` to the config loader was already done after all fields except `masterView` were set, and that is still the case.

The public surface is unchanged. The no-argument constructor, `getApplicationHome`, `getApplicationView`, `getBlocks` and `close` keep their signatures and results. `getBlocks` still returns a fresh array with the header block first and the org block second. Nothing outside the class called the private factories, so changing them to static with parameters does not affect any caller. The framework probably instantiates the application reflectively through the public no-argument constructor, and that constructor remains.

Several comments become false and need mending. The file-level comment says fields initialise in declaration order so the bundle and home exist when the factories read them. It has to describe the explicit constructor sequence and the static factories instead. The javadocs on `bundle` and `applicationHome` that talk about declaration position are replaced by a comment in the constructor about the order of steps. The home's description moves onto `createApplicationHome`. The header factory's comment about duplicated registration moves to the shared array and helper.

There is one naming point. The static org factory's parameter is called `applicationHome`, the same as the field. Inside a static method only the parameter is in scope, so the existing line that wraps it in `ApplicationHomeVariable` compiles unchanged and now clearly refers to the argument. The same applies to the `bundle` parameter used by the helper call.

A test should check that constructing the application still yields two blocks in the order header then org, and that the org block is a sub block of the header. Both blocks should have `mlchgGroup1` and `mlchgGroup2` registered with the titles from the bundle, in that order. The org block's defaults applier should see a non-null home whose name is the class's simple name. A further test with a bundle lacking `MLCHG_GROUP_2` should still fail construction with `MissingResourceException`, which pins the unchanged error behaviour.

With these changes, reordering the field declarations changes nothing at runtime. Passing the home to the org factory before it is assigned will no longer compile. The shared groups live in one table, so a new group is added once and reaches both blocks.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-level master-detail application with a Mlchg header block that holds a MlchgOrg sub
- * block, wrapped in a Master and rendered into a View. Fields initialise in declaration order
- * before the constructor body runs, so the bundle and applicationHome already exist when the block
- * factories read them. The constructor links the blocks, gives the Master the session's
- * ApplicationHome as a value context and a security control, and builds the view last. The
- * accessors hand these objects to the framework, and close releases the view.
+ * block, wrapped in a Master and rendered into a View. The constructor builds every part in one
+ * explicit sequence: it loads the bundle, builds the session's ApplicationHome, creates the header
+ * and org blocks from those two values, links the blocks, gives the Master the ApplicationHome as a
+ * value context and a security control, and builds the view last. The block factories are static
+ * and receive everything they read as arguments, so the order of the field declarations has no
+ * effect on the result. The accessors hand these objects to the framework, and close releases the
+ * view.
  */
 package com.solrolin.app.mlchg;
 
@@ -39,21 +41,30 @@
 
     private static final Log LOG = LogFactory.getLog(MLCHG.class);
     /**
-     * Must stay declared above both block fields, because the block factories call
-     * bundle.getString during field initialisation and would hit a null bundle otherwise.
+     * Form groups shared by the header and org blocks, as pairs of group name and bundle key for
+     * the group title, in registration order. Both blocks register every entry, so a group added
+     * here appears in both.
      */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("mlchg", BundleControl.getAppBundleControl());
-    /**
-     * Built from the session's shared charset, location, org and user; it must precede
-     * mlchgOrgBlock, whose defaults applier wraps this instance.
-     */
-    private final ApplicationHome applicationHome = new ApplicationHome(MLCHG.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
-    private final Block mlchgBlock = createMlchgBlock();
-    private final Block mlchgOrgBlock = createMlchgOrgBlock();
+    private static final String[][] FORM_GROUPS = {
+        {"mlchgGroup1", "MLCHG_GROUP_1"},
+        {"mlchgGroup2", "MLCHG_GROUP_2"}
+    };
+    private final ResourceBundle bundle;
+    private final ApplicationHome applicationHome;
+    private final Block mlchgBlock;
+    private final Block mlchgOrgBlock;
     private final Master master;
     private final View masterView;
 
     public MLCHG() {
+        // Each step uses only values produced by the steps above it. The factories are static and
+        // take those values as arguments, so the compiler rejects any use before assignment.
+        bundle = ResourceBundle.getBundle("mlchg", BundleControl.getAppBundleControl());
+        applicationHome = createApplicationHome();
+        mlchgBlock = createMlchgBlock(bundle);
+        // The org block's defaults applier wraps applicationHome, which is assigned above.
+        mlchgOrgBlock = createMlchgOrgBlock(bundle, applicationHome);
+
         mlchgBlock.addSubBlock(mlchgOrgBlock);
         // Only the header block is passed in; the org block reaches the Master as the header's sub
         // block, attached just above.
@@ -101,7 +112,7 @@
      * Header rows need a chgId that is present and unique across the Mlchg table, and they
      * transform the change flag through a system constant mark.
      */
-    private Block createMlchgBlock() {
+    private static Block createMlchgBlock(ResourceBundle bundle) {
         Block block = new Block(Mlchg.class, MlchgDBT.class);
 
         block.addTransformSupport(SystemConstantMarks.Mldchg_ChgFlg());
@@ -109,10 +120,7 @@
         block.addValidator(new NotNullValidator("chgId", 2));
         block.addValidator(new UniqueDatabaseValidator(Mlchg.class, new String[]{"chgId"}, 1));
 
-        // These group keys and titles are also registered on the org block, so both blocks share
-        // the same form groups; getString throws MissingResourceException if a key is absent.
-        block.registerFormGroup("mlchgGroup1", bundle.getString("MLCHG_GROUP_1"));
-        block.registerFormGroup("mlchgGroup2", bundle.getString("MLCHG_GROUP_2"));
+        registerFormGroups(block, bundle);
         return block;
     }
 
@@ -121,7 +129,7 @@
      * twice. orgId must match an EpOrg row, and each sale and purchase account must match an
      * Accmas accId.
      */
-    private Block createMlchgOrgBlock() {
+    private static Block createMlchgOrgBlock(ResourceBundle bundle, ApplicationHome applicationHome) {
         Block block = new Block(MlchgOrg.class, MlchgOrgDBT.class);
         // New rows get orgId from the home org and chgId from the parent Mlchg context.
         block.setDefaultsApplier(new MlchgOrgDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
@@ -144,8 +152,26 @@
         // chgId is read-only because the defaults applier copies it from the header row.
         block.registerReadOnlyFieldName("chgId");
 
-        block.registerFormGroup("mlchgGroup1", bundle.getString("MLCHG_GROUP_1"));
-        block.registerFormGroup("mlchgGroup2", bundle.getString("MLCHG_GROUP_2"));
+        registerFormGroups(block, bundle);
         return block;
     }
+
+    /**
+     * Built from the session's shared charset, location, org and user under this application's
+     * simple class name.
+     */
+    private static ApplicationHome createApplicationHome() {
+        return new ApplicationHome(MLCHG.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+    }
+
+    /**
+     * Registers every entry of FORM_GROUPS on the block in array order, taking each title from the
+     * bundle. getString throws MissingResourceException if a key is absent, which aborts
+     * construction of the application.
+     */
+    private static void registerFormGroups(Block block, ResourceBundle bundle) {
+        for (String[] formGroup : FORM_GROUPS) {
+            block.registerFormGroup(formGroup[0], bundle.getString(formGroup[1]));
+        }
+    }
 }
